Tapping the delete button in the items toolbar deletes the whole selection at once and closes deletion mode. There is no step where the user can reconsider, so one stray tap, perhaps right after selecting everything, loses all of it. Let the owner of a toolbar ask for a confirming second tap, using a button text that the owner supplies. An accidental double tap must not count as confirmation, and a confirmation must never carry over to a changed selection or a later visit to deletion mode. Toolbars that do not ask for this keep deleting on the first tap.

The delete button's click handler goes straight to listener.onDeleteButton(), and the comment there says that the close which follows still sees the active container open and fires onDone. One tap therefore deletes the selection and ends deletion mode. The only protection is in update, which enables the button when there is a selection. That stops an empty delete, but it does nothing for a user who has selected many items and brushes the wrong button.

I want the question asked inside the toolbar, because the toolbar owns the button, its label and the moments when deletion mode starts and ends. A dialog raised by the owner from onDeleteButton would fit badly: the handler closes the toolbar as soon as that callback returns, so onDone would fire while the dialog is still open. Making that work would mean changing what the callback promises. A second tap on the same button leaves the Listener contract alone, since onDeleteButton is still called only when deletion is really meant.

The feature has to be opt-in. The bookmarks and downloads controllers both build this toolbar and pass a boolean to update, and neither expects deletion to need two taps. So I add setDeleteConfirmation, which takes the text to show while the button waits for the second tap. The field behind it starts as null, and null means the handler skips the new check and behaves as it does today. I leave the constructor and the Listener interface as they are, so those callers compile unchanged.

The text comes from the owner and not from a new string resource. The toolbar has a generic delete label, but a useful question depends on what is being deleted, and the owner knows whether these are bookmarks or downloaded editions. It also keeps the change within this class. The owner is responsible for passing text that is already localised.

The state is small: a flag saying that the button is waiting, and the time at which it started to wait. confirmDelete handles a tap. If nothing is pending it records the time, swaps the label and returns false, so the handler returns before reaching the listener. If a confirmation is pending, it returns true only when enough time has passed since the first tap.

That time check matters because a bouncing finger easily produces two clicks, and without it a double tap would answer the question before the user had read it. I compare against ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps may be, which saves inventing a number. SystemClock.uptimeMillis() is the right clock, as it does not jump when the wall time is changed. A tap that comes too soon is ignored and the button keeps waiting; it does not restart the interval.

Take a toolbar whose confirmation text is "Really delete?", a double-tap timeout of 300 ms, and taps on delete at uptime 10000, 10120 and 11500. Under the present lines the tap at 10000 already calls onDeleteButton. Under the new lines that tap only changes the label to "Really delete?", the tap at 10120 is 120 ms later and does nothing, and the one at 11500 is 1500 ms later and calls onDeleteButton. With no confirmation text set, the tap at 10000 calls onDeleteButton just as it does now.

The harder part is withdrawing the question at the right moments. The answer must apply to the selection the user was looking at when it was asked. If two items are selected, the user taps delete, then ticks a third item, the next tap on delete should ask again. The owner reports such changes through update, so update withdraws any pending confirmation. I considered withdrawing only when hasSelection changes, but going from two items to three passes true both times, so the toolbar cannot tell that case from a plain refresh. Withdrawing on every call errs on the safe side. The cost is that an owner which refreshes often, for example while downloads progress, could make the question disappear early; that still has to be checked before the downloads screen turns this on.

The select button withdraws the confirmation itself, before it forwards onSelectButton. The owner probably calls update as a result, but I don't want the safety of a delete to rest on that, least of all for the button that can change the whole selection in one go. close withdraws it too. Otherwise, leaving deletion mode with the question open would leave the flag set and the wrong label in place until the next call to update.

withdrawDeleteConfirmation returns early when nothing is pending. This keeps the label of a toolbar that never asks for confirmation untouched by update and close, where an unconditional setText would fetch ui_delete again on each call. When something is pending, it clears the flag and puts the ui_delete label back. setDeleteConfirmation withdraws first and then stores the new text, so switching the option off or changing the wording in the middle of a question cannot leave an old label on the button or let the next tap count as an answer.

I don't add a timer that withdraws the question after a few seconds. The label shows plainly that the button is waiting, and any selection change or exit clears it, so a timer would mostly add callbacks to cancel. A longer text may widen the button and shift its neighbours, which the owner should bear in mind when choosing the wording. The class comment also needs a sentence on this, because it says what clicks do and a first tap on delete may now forward nothing.

Tests should pin down that without a confirmation text one click calls onDeleteButton and then onDone. With a text set, the first click calls neither and shows the text, a click inside the timeout changes nothing, and a later one calls both, so the test needs control of the system clock. Further cases should ask the question and then call update(true), click select, or call close, each time checking that the label is restored and that the next delete click asks again. Setting the text back to null while a question is open should restore the label and single-tap deletion.

@@ -3,11 +3,15 @@
  * and an active container shows delete, select-all and done buttons. Clicks swap which container
  * is visible and forward events to the Listener. update and setSelectAllEnabled let the owner
  * refresh button states as the selection changes. close is the shared exit path and reports onDone
- * only when the active container was showing.
+ * only when the active container was showing. An owner can ask for a second, confirming tap on the
+ * delete button with setDeleteConfirmation. The first tap then forwards nothing, and the pending
+ * confirmation is withdrawn whenever the selection may have changed or the toolbar closes.
  */
 package fi.selbenix.maggio.library.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import fi.selbenix.maggio.library.standalone.R;
@@ -37,6 +41,19 @@
     private final Button mSelectButton;
 
     /**
+     * This is the delete button's label while it waits for the confirming tap. Null means that
+     * a single tap deletes.
+     */
+    private String mDeleteConfirmationText;
+    private boolean mDeleteConfirmationPending;
+
+    /**
+     * This is the uptime of the tap that asked for confirmation. It is only meaningful while
+     * mDeleteConfirmationPending is true.
+     */
+    private long mDeleteConfirmationRequestedAt;
+
+    /**
      * Field initializers run before the constructor body, so the locale context is ready for the
      * button labels set there.
      */
@@ -89,6 +106,11 @@
 
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // With confirmation turned on, the first tap only asks and the toolbar stays open.
+                if (mDeleteConfirmationText != null && !confirmDelete()) {
+                    return;
+                }
+
                 // The listener deletes first, while the active container is still visible, so the
                 // following close still sees it open and fires onDone.
                 listener.onDeleteButton();
@@ -98,6 +120,9 @@
 
         mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // This tap changes the selection, so an earlier question no longer applies, even
+                // if the listener does not call update.
+                withdrawDeleteConfirmation();
                 listener.onSelectButton();
             }
         });
@@ -114,6 +139,7 @@
         // This is read before visibility changes. Any state other than GONE, including INVISIBLE,
         // counts as open, so calling close twice fires onDone once.
         boolean wasOpen = mActiveContainer.getVisibility() != View.GONE;
+        withdrawDeleteConfirmation();
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
         if (wasOpen) {
@@ -136,7 +162,44 @@
         }
     }
 
+    /**
+     * Makes the delete button ask before it deletes. The first tap only changes its label to
+     * confirmationText, and a second tap deletes. Null, the initial state, makes a single tap
+     * delete at once.
+     */
+    public void setDeleteConfirmation(String confirmationText) {
+        withdrawDeleteConfirmation();
+        mDeleteConfirmationText = confirmationText;
+    }
+
+    /**
+     * Handles a tap on the delete button while confirmation is turned on, and returns true if the
+     * tap confirms an earlier one.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteConfirmationPending) {
+            mDeleteConfirmationPending = true;
+            mDeleteConfirmationRequestedAt = now;
+            mDeleteButton.setText(mDeleteConfirmationText);
+            return false;
+        }
+        // The second half of an accidental double tap is ignored, and the button keeps waiting.
+        return now - mDeleteConfirmationRequestedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void withdrawDeleteConfirmation() {
+        if (!mDeleteConfirmationPending) {
+            return;
+        }
+        mDeleteConfirmationPending = false;
+        mDeleteButton.setText(mLocaleContext.getString(R.string.ui_delete));
+    }
+
     public void update(boolean hasSelection) {
+        // hasSelection can stay true while the selected items change, so every update withdraws
+        // a pending confirmation.
+        withdrawDeleteConfirmation();
         mDeleteButton.setEnabled(hasSelection);
         mActivateDeleteItemsButton.setEnabled(mListener.viewContainsItems());
         // onSelectButton receives no argument, so this label is the only visible difference
